When a multiple-choice question is shown with an earlier answer, the options in that answer are highlighted, but the view does not count them as selected. As soon as the user toggles any option, the displayed answer and the submitted answer contain only the options toggled in this session. The earlier choices silently disappear. An option reported as selected twice is also submitted twice. The earlier answer should carry over, so further toggles add to it or remove from it. Each option should count at most once in what is shown and what is committed.

Today the view keeps two pieces of state that are meant to agree but start out apart. answerResult is whatever the caller stored through setAnswerResult. setListener passes it straight to the MultiListAdapter, which uses it to draw the rows. The result list, which holds the selected options, always starts empty. The comment on the field says outright that a stored answer is shown but not added there.

The trouble starts with the first toggle. updateSelected rebuilds answerResult from result alone and hands the new string to the adapter. Say the options are titled A, B, C and D and the stored answer is "AC". The user taps B. result becomes just B, answerResult becomes "B", and the adapter redraws with only B marked. A and C vanish from the screen. Pressing commit then sends "B", because the click handler also concatenates only what is in result. The earlier answer is lost without any action by the user.

A second weakness sits in the same method. The selected branch calls result.add with no check. If the adapter reports the same row as selected twice, the option lands in result twice. Its title then appears twice in both the displayed and the committed string, for example "AA". That could easily happen once pre-selected rows exist: a row the adapter already draws as chosen might be reported as selected again.

The fix is to read the stored answer back into result before the adapter is built. setListener is the right place. Its contract, stated in the header, is that it runs after setTopic and setAnswerResult, so both values are known there. setAnswerResult cannot do the work itself, because the topic may not have been set yet. I add a private restoreSelection that setListener calls just before it constructs the adapter. It also clears result first, so a second call to setListener does not stack a fresh copy on top of the old one.

Parsing is the part that needs care. Titles are joined with no separator, so "AC" has to be split back into options. I walk the string from position 0. At each position I look for the option whose title starts there, preferring the longest such title so that a longer title is not cut short by a shorter one that happens to be its prefix. When a title matches, I add that option if it is not already in result and advance by the title's length. A character that matches no title is skipped one at a time. Stray separators or a letter from an outdated answer therefore cannot stall the loop or throw. Options with a null or empty title are never matched, since an empty title would match everywhere without advancing.

Once parsing is done, restoreSelection rebuilds answerResult from result. The adapter then receives exactly the selection the view will commit. For "AC" nothing changes. For "A,C" the adapter now gets "AC". For an answer such as "X" that names no option, it gets an empty string instead of "X". That is a visible difference, and a deliberate one: an answer whose letters the view cannot select is not one it can submit. I leave two cases alone. A null or empty stored answer only clears result, so the adapter still receives exactly what the caller set. A topic with no content list returns early without touching answerResult, since there is nothing to match against.

I considered a different approach: keep result empty and make updateSelected merge the stored answer each time, for example by appending new titles to the old string. That keeps string surgery in the hot path and still leaves the commit button sending only the toggled options. A single source of truth, result, from which both strings are derived, is simpler and keeps display and commit in step by construction.

Since the same concatenation would now appear in three places, I pull it into one private joinTitles helper over result. The commit handler and updateSelected both call it, and restoreSelection uses it too. For the commit handler this changes nothing observable. An empty result still yields an empty string, and the order is still the order of result.

updateSelected also gets the duplicate guard: an option is added only if result does not already contain it. Deselection stays a plain remove. That is enough because no option can be in the list twice any more. The comment explaining the rebuild after every toggle stays true. Selecting "A" then "C" still gives "AC", and deselecting "A" afterwards still gives "C".

Order matters for the commit comment. The committed string now lists the restored options first, in the order their titles appear in the stored answer, followed by options toggled on later in the order they were selected. So with a stored "AC", tapping B gives "ACB", and then deselecting A gives "CB". I update the comment in the click handler to say this. I rewrite the field comment to describe result as the full current selection. I add a line to the header and to setAnswerResult saying the stored answer is read back when setListener runs.

Some assumptions need checking. I assume getTitle returns a String; the existing += concatenation makes that likely but not certain. I assume the adapter decides which rows look selected from the answer string it is given, and that the objects in topic.getContents() are the same instances every time, so contains and remove work by identity just as the existing remove call already relies on.

A test should pin down these cases. A stored "AC" plus a tap on B commits "ACB". A stored "AC" with A deselected commits "C". A stored "A, C" restores A and C and passes "AC" to the adapter. An answer naming no option commits an empty string. The same index reported as selected twice commits its title once. And when no answer is stored at all, the behaviour matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice question through a MultiListAdapter and reports the chosen option
  * titles. setTopic and setAnswerResult only store values; setListener then builds the adapter from
- * them, so it must be called last. The adapter reports each toggle back through updateSelected,
+ * them, so it must be called last. An answer stored through setAnswerResult is read back into the
+ * selection there, so further toggles add to it instead of replacing it. The adapter reports each
+ * toggle back through updateSelected,
  * which keeps the selection list and the displayed answer in step. The commit button sends the
  * concatenated titles of the selected options to the TopicOprationListener.
  */
@@ -35,8 +37,9 @@
     private MultiListAdapter adapter;
     private TopicOprationListener listener;
     /**
-     * Only options toggled through updateSelected during this view's life are in this list; an
-     * answer passed to setAnswerResult is shown by the adapter but not added here.
+     * The options currently selected. setListener fills it from the answer passed to
+     * setAnswerResult, in the order their titles appear there; toggles reported through
+     * updateSelected then add to or remove from it. No option is held twice.
      */
     private List<TopicContent> result;
 
@@ -62,13 +65,58 @@
         this.topic = topic;
     }
 
+    /**
+     * Stores an earlier answer; setListener reads its titles back into the selection.
+     */
     public void setAnswerResult(String answerResult) {
         this.answerResult = answerResult;
     }
 
     private String answerResult;
+
+    /**
+     * Reads the titles in answerResult back into result, so an answer given before the view was
+     * built counts as selected. Titles are matched from the start of the string, longest first,
+     * so "AC" selects A and C. Characters that match no option are skipped, and an option named
+     * twice is kept once. answerResult is then rebuilt from what was matched.
+     */
+    private void restoreSelection() {
+        result.clear();
+        if(answerResult == null || answerResult.length() == 0){
+            return;
+        }
+        List<TopicContent> contents = topic.getContents();
+        if(contents == null){
+            return;
+        }
+        int pos = 0;
+        while(pos < answerResult.length()){
+            TopicContent match = null;
+            for(TopicContent tc : contents){
+                String title = tc.getTitle();
+                if(title == null || title.length() == 0){
+                    continue;
+                }
+                if(answerResult.startsWith(title, pos)
+                        && (match == null || title.length() > match.getTitle().length())){
+                    match = tc;
+                }
+            }
+            if(match == null){
+                pos++;
+            }else{
+                if(!result.contains(match)){
+                    result.add(match);
+                }
+                pos += match.getTitle().length();
+            }
+        }
+        answerResult = joinTitles();
+    }
+
     public void setListener(TopicOprationListener listener) {
         this.listener = listener;
+        restoreSelection();
         adapter = new MultiListAdapter(mContext,topic,answerResult);
         adapter.setObserver(this);
         mLv.setAdapter(adapter);
@@ -79,16 +127,10 @@
         mBtnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles are joined with no separator in the order they were selected; nothing
-                // selected sends an empty string.
-                String result_str = "";
-                if(result.size()>0){
-                    for(TopicContent tc : result){
-                        result_str += tc.getTitle();
-                    }
-                }
-
-                listener.onOprationListener(result_str);
+                // Titles are joined with no separator: first those restored from the earlier
+                // answer, in the order they appear there, then those toggled on afterwards in the
+                // order they were selected; nothing selected sends an empty string.
+                listener.onOprationListener(joinTitles());
             }
         });
 
@@ -96,20 +138,31 @@
 
     @Override
     public void updateSelected(int i,boolean isSelected) {
+        TopicContent tc = topic.getContents().get(i);
         if(isSelected){
-            result.add(topic.getContents().get(i));
+            // A repeated report for an option already selected must not add its title twice.
+            if(!result.contains(tc)){
+                result.add(tc);
+            }
         }else{
-            result.remove(topic.getContents().get(i));
+            result.remove(tc);
         }
         // The answer is rebuilt from scratch after every toggle, so selecting "A" then "C" gives
         // "AC", and deselecting "A" afterwards gives "C"; the adapter receives the new string to
         // redraw its rows.
-        answerResult = "";
-        if(result.size()>0){
-            for(TopicContent tc : result){
-                answerResult += tc.getTitle();
-            }
-        }
+        answerResult = joinTitles();
         adapter.setAnswerResult(answerResult);
     }
+
+    /**
+     * Joins the titles of the selected options in list order with no separator; an empty
+     * selection gives an empty string.
+     */
+    private String joinTitles() {
+        String joined = "";
+        for(TopicContent tc : result){
+            joined += tc.getTitle();
+        }
+        return joined;
+    }
 }
